The chosen icon pack can be lost while it is still installed. When a launcher entry belonging to the pack disappears, for example because the pack hides its own icon, the selection falls back to no pack although the pack remains usable. The icon pack dialog has a related fault: when opening it clears a pack that is no longer valid, it goes on treating that pack as selected and offers an app the default-icon entry meant for an active pack. The selection should survive while the pack is installed, and the dialog should reflect what is really selected.

The selected pack is stored as a package name, and two places here decide wrongly what that name means. onItemsChanged decides when to forget it, and showIconPackDialog decides what to show after it may have been forgotten. Both go wrong for the same reason: they rely on something that only resembles the state of the selection.

In onItemsChanged the test is whether any item in removed is an AppItem whose container package equals the stored name. That is a statement about launcher entries, not about packages. A pack that hides its own launcher icon, or drops one of several launcher activities, loses an item while staying installed, and prefs.setIconPack(host, null) runs anyway. The user then gets default icons and has to pick the pack again.

The handler also calls containsPackage(it, added) and throws the result away, so that line has no effect. It looks like an unfinished attempt to cover a package that appears in both lists, as an update might produce. I could finish it by requiring that the package is absent from added, but that would not help a pack that hides its icon, because nothing is added in that case. The better question is whether the package still answers the icon pack intents. That covers both situations, so added is no longer needed for the decision.

The list loader already knows how to ask this: it runs queryIntentActivities for every action in R.array.icon_pack_filter. I want the handler to use the same definition of an icon pack, so I move the query into queryIconPackActivities with an optional package name. Without a name the intents stay unrestricted, since setPackage(null) sets no limit, and the loader gets the same results in the same order. With a name, only that app is asked. Calling loadIconPackEntries from the handler would also work, but it resolves a label for every pack and sorts them just to answer a yes or no question about one.

I keep the containsPackage check on removed as the first condition. It is cheap, and it means the package manager is only asked when an entry of the selected pack has gone. Removing an unrelated app costs no query, and an empty removed list simply gives false, so the separate isNotEmpty test can go. If the pack is uninstalled, or its matching activities are disabled, the query should come back empty and the selection is cleared as it is today.

Take a stored com.example.pack and a removed list holding its one AppItem, with the pack still installed and added empty. At present containsPackage returns true and the selection becomes null. With the extra check, isIconPackInstalled("com.example.pack") finds an activity, the condition is false, and the pack stays. If the same item goes because of an uninstall, the query finds nothing and both versions clear the selection.

The dialog fault is one of ordering. showIconPackDialog copies prefs.iconPackPackage into current, then calls selectCurrentPack, which may reset the preference, and keeps using the copy. Suppose com.example.pack is stored but missing from items and the dialog opens for an app. The preference is cleared, yet current is still "com.example.pack", so the rule that the default entry is offered for an app only while a pack is selected is applied to a pack that has just been dropped. The same value probably also marks the current row, where it would match nothing in the list.

Reading the preference again after the check would be the smallest fix, but it relies on setIconPack updating iconPackPackage before it returns, which I would have to verify in the manager. I prefer to let selectCurrentPack return the package that is still selected: the same name when it passes, null when it was cleared or never set. In the example current becomes null and the default entry is left out for the app. The condition that decides validity, including its purchase part, stays exactly as it is, and a caller that only wants the check can ignore the result.

One case deserves thought: a package that reappears in added but no longer answers any icon pack intent. Trusting added would keep it selected, while the query drops it, and that matches how selectCurrentPack treats a name missing from the loaded entries. The handler and the dialog therefore agree more closely about what counts as a usable pack.

Tests should pin down the handler with the pack's item removed and the package still answering the query, where setIconPack must not be called, and with the package gone, where it must be called once with null. A removed item from another package should cause no query at all. For the dialog, a stored pack missing from the entries, opened for an app, should give no default entry, while a valid stored pack should still give one.

@@ -51,11 +51,11 @@
 
     override fun onItemsChanged(items: List<ItemInfo>, added: List<ItemInfo>, removed: List<ItemInfo>) {
         prefs.iconPackPackage?.let {
-            if(added.isNotEmpty()) containsPackage(it, added)
-            // Fall back to no icon pack when the selected pack was removed
-            if(removed.isNotEmpty() && containsPackage(it, removed)) {
-                // This runs only when a removed item is an AppItem whose container package equals
-                // the selected pack, so uninstalling an unrelated app keeps the selection.
+            // Fall back to no icon pack when the selected pack was uninstalled. A removed item
+            // only tells that a launcher entry of the pack is gone. The pack may have hidden its
+            // icon or been updated, so the package manager has the last word. Uninstalling an
+            // unrelated app keeps the selection without a query.
+            if(containsPackage(it, removed) && !isIconPackInstalled(it)) {
                 prefs.setIconPack(host,  null)
             }
         }
@@ -76,8 +76,9 @@
 
     fun showIconPackDialog(item: ItemInfo? = null) {
         val items = loadIconPackEntries()
-        val current = prefs.iconPackPackage
-        selectCurrentPack(items, current)
+        // The check may clear a pack that is no longer valid, so the dialog is built from the
+        // selection that is left afterwards and not from the one stored before.
+        val current = selectCurrentPack(items, prefs.iconPackPackage)
         // The default entry is offered in the global chooser, where item is null, or for an app
         // while a pack is selected. For a non-app item, or an app with no pack chosen, it is left
         // out.
@@ -110,11 +111,7 @@
         // depend on the order of the intent queries.
         val packages = HashSet<IconPackInfo>()
         val pm = context.packageManager
-        val packIntents: MutableList<ResolveInfo> = ArrayList()
-        for (filter in context.resources.getStringArray(R.array.icon_pack_filter)) {
-            packIntents.addAll(pm.queryIntentActivities(Intent(filter), PackageManager.GET_META_DATA))
-        }
-        for (packInfo in packIntents) {
+        for (packInfo in queryIconPackActivities()) {
             val packageName = packInfo.activityInfo.packageName
             try {
                 // If the package disappears between the query and this lookup,
@@ -141,13 +138,35 @@
         }
     }
 
-    private fun selectCurrentPack(items: List<IconPackInfo>, packPackage: String?) {
-        packPackage?.let {
+    /**
+     * Clears the stored pack when it can no longer be used. Returns the package that is still
+     * selected after the check, or null when there is none.
+     */
+    private fun selectCurrentPack(items: List<IconPackInfo>, packPackage: String?): String? {
+        return packPackage?.let {
             // Reset when the pack is gone or needs a purchase that was not made
             if(items.firstOrNull { p -> p.packageName == it }?.let { p -> p.isProOnly && !host.purchaseManager.getPurchaseFlags().enabled } != false) {
                 prefs.setIconPack(host,  null)
-            }
-        }
+                null
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Finds the activities that mark an app as an icon pack. With a package name only that app is
+     * asked, otherwise all installed apps are.
+     */
+    private fun queryIconPackActivities(packageName: String? = null): List<ResolveInfo> {
+        val pm = context.packageManager
+        return context.resources.getStringArray(R.array.icon_pack_filter).flatMap { filter ->
+            pm.queryIntentActivities(Intent(filter).setPackage(packageName), PackageManager.GET_META_DATA)
+        }
+    }
+
+    private fun isIconPackInstalled(packageName: String): Boolean {
+        return queryIconPackActivities(packageName).isNotEmpty()
     }
 
     private fun containsPackage(packageName: String, items: List<ItemInfo>): Boolean {
